The operator race command tests cover only the happy path and two refusals. Several behaviours operators rely on are unchecked: setting a second race on a player who already has one, clearing an already-cleared player, naming a player who is not online, a non-operator trying to clear a race, and race suggestions for an empty or non-matching prefix. The suggestion lookup is also buried inline in one test, so further prefixes cannot be checked easily. The suite should pin these cases down so that changes to the command cannot quietly break them.

The test class drives the command through `TestGame.run` and checks two things: the chat lines it produces and the state left in `PlayerMevoData`. `setAndClearARace` sets `mevo:zombie` once and then clears it. `unknownRaceAndNonOperatorsAreRefused` checks an unknown race id and a non-operator `set`. `raceIdsAreSuggested` walks the dispatcher tree down to the `race` argument of `set`, casts it to an `ArgumentCommandNode`, and asks its custom suggestion provider about the single prefix `mevo:zo`.

Several paths are left open. Nothing sets a race on a player who already has one, and that is the case most likely to leave stale state behind: old abilities, old shape, or a health modifier that is never removed. Nothing clears a player twice. The `clear` branch is never run by a non-operator. A target name that matches no online player is never tried. The suggestion test checks only one prefix that matches, so a provider that returned nothing for an empty prefix, or that also offered unknown ids, could still pass.

For the suggestions I move the tree walk, the cast and the `@SuppressWarnings("unchecked")` into a private static helper, `suggestedRaces(String input)`. It builds a `SuggestionsBuilder` at offset 0 and returns the list, in the same way the test does it today, null context included. Writing the chain of `getChild` calls out again for each prefix would be worse. A parameterised test would add a JUnit dependency that the file does not use yet, and it would also be a poor fit, because the empty-prefix case checks membership rather than an exact list.

The rewritten `raceIdsAreSuggested` keeps the exact check: `mevo:zo` still has to give exactly `List.of("mevo:zombie")`. It then asks for the empty prefix and expects both `mevo:zombie` and `mevo:wisp`. The other tests already treat `mevo:wisp` as a valid race, and the `mevo:dragon` refusal shows it is not one. So the empty-prefix list must not contain `mevo:dragon`, and `mevo:dr` must give an empty list. The empty-prefix check uses `contains` rather than equality, so adding a new race later does not break it.

The race switch gets its own test with its own player name, `switchTarget`. Logins are per name, so it does not share state with `commandTarget` or `refusedTarget`. The player is set to zombie, then set to wisp. The test expects the same two chat lines the first test expects, with `mevo:wisp` and `mevo.race.wisp` in them, and a race id of `mevo:wisp`. I do not assert wisp's maximum health, because nothing in this file says what it is. The test then clears the race and clears it again. After both clears there must be no race, maximum health must be 20.0 as in the first test, and `getCurrentShape()` must be null. That shows the switch left nothing behind that a clear cannot undo, and that a second clear does not fail. I do not check the text of the second clear, because the file does not show what the command prints for a raceless player.

The refusal test keeps all of its current assertions and carries on after them. The first new command is `/mevo race set nobodyOnline mevo:zombie`. The player argument is probably vanilla's entity selector, so the output should contain "No player was found". Next, an operator sets `refusedTarget` to zombie, and `as refusedTarget /mevo race clear refusedTarget` must answer "No such command", the same as the refused `set`. The race must still be `mevo:zombie` afterwards. This shows the permission check applies to the whole `race` branch, not only to `set`.

As an example of the two sides: today the only suggestion checked is `mevo:zo` giving `["mevo:zombie"]`. With the new cases, `""` must give a list that contains `mevo:zombie` and `mevo:wisp`, and `mevo:dr` must give `[]`. For the refusal test, today it ends with `hasRace()` false. It now ends with `refusedTarget` holding `mevo:zombie` after a refused clear.

No production code changes, and no existing check is removed or made weaker. The only check that moves is the `mevo:zo` assertion, which now goes through the helper and compares the same list.

@@ -27,6 +27,13 @@
         return player.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<String> suggestedRaces(String input) throws Exception {
+        var node = (ArgumentCommandNode<CommandSourceStack, ?>) TestGame.session().getServer().getCommands().getDispatcher().getRoot()
+                .getChild("mevo").getChild("race").getChild("set").getChild("player").getChild("race");
+        return node.getCustomSuggestions().getSuggestions(null, new SuggestionsBuilder(input, 0)).get().getList();
+    }
+
     @Test
     void setAndClearARace() {
         ServerPlayer target = TestGame.session().login("commandTarget", false);
@@ -46,6 +53,25 @@
     }
 
     @Test
+    void settingAnotherRaceReplacesTheFirstAndClearIsRepeatable() {
+        ServerPlayer target = TestGame.session().login("switchTarget", false);
+
+        TestGame.run("/mevo race set switchTarget mevo:zombie");
+        assertEquals("mevo:zombie", data(target).getRaceId());
+
+        String out = TestGame.run("/mevo race set switchTarget mevo:wisp");
+        assertTrue(out.contains("[chat] Set race of switchTarget to mevo:wisp"), out);
+        assertTrue(out.contains("[chat to switchTarget] mevo.evolution.race_set mevo.race.wisp"), out);
+        assertEquals("mevo:wisp", data(target).getRaceId());
+
+        TestGame.run("/mevo race clear switchTarget");
+        TestGame.run("/mevo race clear switchTarget");
+        assertFalse(data(target).hasRace());
+        assertEquals(20.0, target.getMaxHealth(), 1e-6);
+        assertNull(((TransformData) target).getCurrentShape());
+    }
+
+    @Test
     void unknownRaceAndNonOperatorsAreRefused() {
         ServerPlayer target = TestGame.session().login("refusedTarget", false);
 
@@ -54,14 +80,25 @@
         out = TestGame.run("as refusedTarget /mevo race set refusedTarget mevo:wisp");
         assertTrue(out.contains("No such command"), out);
         assertFalse(data(target).hasRace());
+
+        out = TestGame.run("/mevo race set nobodyOnline mevo:zombie");
+        assertTrue(out.contains("No player was found"), out);
+
+        TestGame.run("/mevo race set refusedTarget mevo:zombie");
+        out = TestGame.run("as refusedTarget /mevo race clear refusedTarget");
+        assertTrue(out.contains("No such command"), out);
+        assertEquals("mevo:zombie", data(target).getRaceId());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void raceIdsAreSuggested() throws Exception {
-        var node = (ArgumentCommandNode<CommandSourceStack, ?>) TestGame.session().getServer().getCommands().getDispatcher().getRoot()
-                .getChild("mevo").getChild("race").getChild("set").getChild("player").getChild("race");
-        List<String> suggested = node.getCustomSuggestions().getSuggestions(null, new SuggestionsBuilder("mevo:zo", 0)).get().getList();
-        assertEquals(List.of("mevo:zombie"), suggested);
+        assertEquals(List.of("mevo:zombie"), suggestedRaces("mevo:zo"));
+
+        List<String> all = suggestedRaces("");
+        assertTrue(all.contains("mevo:zombie"), all.toString());
+        assertTrue(all.contains("mevo:wisp"), all.toString());
+        assertFalse(all.contains("mevo:dragon"), all.toString());
+
+        assertTrue(suggestedRaces("mevo:dr").isEmpty());
     }
 }
